The shop tests mostly cover the happy path of the cart and price logic. Several things have no check at all. Nothing pins what happens when select-all is tapped a second time, when a count is lowered, or when the last line is checked by hand. The cart utilities are never run with nothing selected or with a coupon that leaves the order above the free-postage limit. Price ranges with more than two specs are untested, and so are day boundaries in the time formatting and searches that should leave the history untouched. These edges need cases so that a regression in the totals or the history shows up.

The cart screen test walks one fixed route. It selects all, clears one line, raises the first count, checks out, and then deletes a line. The utility test for `CartUtils` uses a single three-line cart in which two lines are selected and the total is above the limit. Both are useful, but each pins only one direction of several toggles. Nobody checks that a second tap on `ck_all` clears the selection. Nobody checks that checking the last line by hand turns `ck_all` back on, although the test does check the reverse, that clearing one line clears the box. And nobody checks that stepping a count down saves the lower number to the backend row.

The gaps in the pure utility checks are similar. `getPriceWithCoupon` is only run with a 200 coupon that drops 278.80 below 99, so postage comes back. The case where the coupon leaves the order above the limit is never exercised, so a version that always adds postage after a coupon would pass today. `getPriceWithScore` is never called with nothing selected. The cart screen does show "¥0.00" in that state, and it probably gets that string from this utility. `isLogis` is only checked where it should be true.

For the search screen, the test asserts that a successful search records "牙". It never checks the history right after the empty-box search, after the second empty search that keeps the list's keyword, or after the search for "没有的东西". The only related check comes later, when the new screen shows one tag and tapping it brings up 护龈牙膏. That means the history held exactly one tag, "牙". So I can state that directly at the points where it matters. After the toast "请输入要查询的关键字" the history must be empty. After the no-hit search it must still equal the list with "牙" alone. Both follow from what the test already proves, so they sharpen the test without guessing.

Seeding the second cart line is six lines of `JsonObject` building inside `cartSelectsTotalsChangesDeletesAndChecksOut`, and the new cart test needs the same line. I will move that into a small private helper beside `table`. It takes id, specId and num, fixes userId to 1, and keeps the int arguments so the JSON stays exactly as before. The existing test then calls it with 2, 22 and 1, and its comments and assertions stay as they are. I keep the ints on purpose rather than switching to longs, so the stored rows cannot differ in any way the backend might compare.

The new screen test uses `open(CartActivity.class)` rather than the controller, because it never needs to pause or restart the screen. It waits for the same two lines. It then taps `ck_all` once and expects "¥138.80+20.0积分", which the existing test already pins. A second tap must uncheck the box and drop the totals to "¥0.00" and "结算(0)". Checkout then has to show the same "请选择要购买的商品" tip as with a fresh cart. Next it checks row 0 by hand. At that point `ck_all` stays off and the label reads "结算(1)". Checking row 1 turns `ck_all` on and gives "结算(2)".

For the step down I use child 0 of the `number_picker`. The existing test uses child 2 to raise a count, so child 0 is probably the minus button of the same widget. With both lines selected, lowering the first line from 2 to 1 gives 29.9 + 79.0 = 108.90, plus the 20 points of spec 22, so the label should read "¥108.90+20.0积分". Row 0 of `carts` should then hold num 1. Checkout after that must carry both lines, with the first line being spec 21 at count 1. That ties the displayed total, the saved row and the payment intent to the same change, as the existing raise check does for the other direction.

The order of steps matters here. The checkout with nothing selected starts no screen. So the later `started(PaymentActivity.class)` pops the intent from the final checkout and nothing older. The cart test already relies on the same thing without draining first.

The new `CartUtils` case uses two selected lines: spec 21 at 29.9 × 2 and spec 42 at 219 with 50 points. That totals 278.80 with 50 points. Under the present test, the only coupon input is 200, which gives 88.8. With a 50 coupon the price becomes 228.80. That is still above 99, so the expected result is 228.8 with no postage, and `isLogisWithCoupon(cart, 99, 50)` must be false. `isLogis(cart, 99)` must be false as well, because 278.80 is above the limit. The existing case checks `isLogis` only where it should be true, at 59.80.

Then I clear the first line only. The points line alone gives "¥219.00+50.0积分". This follows the two-decimal cash and one-decimal points format already asserted, with `getActiveNum` at 1 and `isAllChecked` false. Clearing everything must give "¥0.00", zero points, zero active lines and an empty active list. `getSpecNum` on the two-line cart should be "21-2,42-1,", which follows the format of the three-line case.

`PriceUtils` is only checked with one or two specs, and the comment says the range runs from lowest to highest "whatever the order". A third spec in the middle, at 50 cash and 10 points, is the case that breaks an implementation that only looks at the first and last specs. With specs at 50, 79 and 29.9 the expected strings stay "¥29.9-¥79.0" and "0.0积分-20.0积分". I also add a pair with equal cash but different points, 9.9/5 and 9.9/0. That shows the cash and points ranges are worked out on their own: "¥9.9" for cash but "0.0积分-5.0积分" for points.

For `HistoryUtils` the present lines show that "牙膏" put twice stays first, and that "牙刷" follows it. A third new tag, "漱口水", should then go to the end of the list. After `clearHistory` the test already asserts the key is gone. I add a second clear on the empty history, which must leave it empty without failing, and then one more put, which must start a fresh list holding only "牙刷".

`TimeUtils.getTimeString` is checked only at 10:00 on 2020-01-31. The boundaries are where a wrong time zone or an off-by-one shows. At 23:59:59 on that day the result must still be "2020.01.31", and one second later it must be "2020.02.01". Both instants are built with `ZoneId.systemDefault()` in the same way as the existing morning value. A date with a single-digit month and day, 2021-03-05, must keep both leading zeros and read "2021.03.05". The existing "2020.01.31" already shows the month padded, but not the day.

All the new code uses only what the file already calls. That includes the test helpers `open`, `logIn`, `waitFor` and `shows`, the local `row`, `started`, `toast` and `table`, the `CartResponse` accessors, `LocalDateTime` and `ZoneId`, and the existing assertions. No import changes. No existing assertion is removed or loosened. Apart from the added assertions in the search and price tests, the only change to an existing test is that the cart seed now goes through the helper with identical values.

@@ -120,6 +120,16 @@
         return Backend.data().getAsJsonArray(name);
     }
 
+    private static void addCartLine(int id, int specId, int num) {
+        // A cart line of user 1, stored the same way as the seed lines of the carts table.
+        JsonObject line = new JsonObject();
+        line.addProperty("id", id);
+        line.addProperty("userId", 1);
+        line.addProperty("specId", specId);
+        line.addProperty("num", num);
+        table("carts").add(line);
+    }
+
     @Test
     public void homeShowsBannersAndGroupsThatOpenTheirScreens() {
         // Group 4 has no goods at all, so a recycled group row must not keep the goods of the
@@ -194,6 +204,8 @@
         // Searching with an empty box only shows a tip and starts no query.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入要查询的关键字", toast());
+        // The refused search records nothing.
+        assertTrue(HistoryUtils.getHistoryTags().isEmpty());
 
         box.setText("牙");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -215,6 +227,8 @@
         box.setText("没有的东西");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor("no hits", () -> !shows(root(search), "护龈牙膏"));
+        // Neither the emptied box nor the search without hits adds a tag.
+        assertEquals(Arrays.asList("牙"), HistoryUtils.getHistoryTags());
 
         SearchActivity again = open(SearchActivity.class);
         ViewGroup tags = again.findViewById(R.id.tag_view);
@@ -314,12 +328,7 @@
 
     @Test
     public void cartSelectsTotalsChangesDeletesAndChecksOut() {
-        JsonObject line = new JsonObject();
-        line.addProperty("id", 2);
-        line.addProperty("userId", 1);
-        line.addProperty("specId", 22);
-        line.addProperty("num", 1);
-        table("carts").add(line);
+        addCartLine(2, 22, 1);
         logIn(1);
         // The controller is kept so that the same screen can be paused and resumed at the end of
         // the test.
@@ -376,6 +385,51 @@
         // the earlier lines.
         screen.pause().stop().restart().start().resume();
         waitFor("no stale line", () -> list.findViewById(R.id.item_ck) == null);
+    }
+
+    @Test
+    public void cartUnselectsAllAndStepsACountDown() {
+        // The same second line as in the checkout test: spec 22, one piece, next to the seed line
+        // of spec 21 with two pieces.
+        addCartLine(2, 22, 1);
+        logIn(1);
+        CartActivity cart = open(CartActivity.class);
+        RecyclerView list = cart.findViewById(R.id.recycler_cart);
+        TextView total = cart.findViewById(R.id.total_price);
+        TextView balance = cart.findViewById(R.id.btn_balance);
+        CheckBox all = cart.findViewById(R.id.ck_all);
+        waitFor("cart lines", () -> list.getAdapter().getItemCount() == 2 && shows(root(cart), "120克×3支"));
+
+        // A second tap on select-all clears every line again.
+        all.performClick();
+        assertEquals("¥138.80+20.0积分", total.getText().toString());
+        all.performClick();
+        assertFalse(all.isChecked());
+        assertEquals("¥0.00", total.getText().toString());
+        assertEquals("结算(0)", balance.getText().toString());
+        balance.performClick();
+        assertEquals("请选择要购买的商品", toast());
+
+        // Checking the lines one by one checks the select-all box once the last one is in.
+        ((CheckBox) row(list, 0).findViewById(R.id.item_ck)).performClick();
+        assertFalse(all.isChecked());
+        assertEquals("结算(1)", balance.getText().toString());
+        ((CheckBox) row(list, 1).findViewById(R.id.item_ck)).performClick();
+        assertTrue(all.isChecked());
+        assertEquals("结算(2)", balance.getText().toString());
+
+        // Child 0 of the number picker lowers the first line from 2 to 1: 29.9 + 79.0 = 108.90,
+        // and the saved row follows.
+        ViewGroup picker = row(list, 0).findViewById(R.id.number_picker);
+        picker.getChildAt(0).performClick();
+        waitFor("lower count", () -> "¥108.90+20.0积分".equals(total.getText().toString()));
+        assertEquals(1, table("carts").get(0).getAsJsonObject().get("num").getAsInt());
+        // The refused checkout above started nothing, so this is the intent of the next one.
+        balance.performClick();
+        ArrayList<CartResponse> carts = started(PaymentActivity.class).getParcelableArrayListExtra("carts");
+        assertEquals(2, carts.size());
+        assertEquals(21, carts.get(0).getSpecId());
+        assertEquals(1, carts.get(0).getNum());
     }
 
     @Test
@@ -475,6 +529,28 @@
         assertEquals(3, CartUtils.getActiveList(cart).size());
     }
 
+    @Test
+    public void cartTotalsWithNothingSelectedOrACouponAboveTheLimit() {
+        List<CartResponse> cart = Arrays.asList(line(21, 29.9, 0, 2, true), line(42, 219, 50, 1, true));
+        assertTrue(CartUtils.isAllChecked(cart));
+        assertEquals("21-2,42-1,", CartUtils.getSpecNum(cart));
+        // 278.80 less a 50 coupon is 228.80, still above 99, so no postage comes back.
+        assertEquals(228.8, CartUtils.getPriceWithCoupon(cart, 99, 10, 50), 0.001);
+        assertFalse(CartUtils.isLogisWithCoupon(cart, 99, 50));
+        assertFalse(CartUtils.isLogis(cart, 99));
+        // Only the selected line counts: the points line alone is 219.00 plus 50 points.
+        cart.get(0).setActive(false);
+        assertEquals("¥219.00+50.0积分", CartUtils.getPriceWithScore(cart));
+        assertEquals(1, CartUtils.getActiveNum(cart));
+        assertFalse(CartUtils.isAllChecked(cart));
+        // With nothing selected every total is zero and the active list is empty.
+        CartUtils.checkAll(cart, false);
+        assertEquals("¥0.00", CartUtils.getPriceWithScore(cart));
+        assertEquals(0, CartUtils.getScore(cart), 0.001);
+        assertEquals(0, CartUtils.getActiveNum(cart));
+        assertTrue(CartUtils.getActiveList(cart).isEmpty());
+    }
+
     private static SpecsResponse spec(double cash, double points) {
         SpecsResponse spec = new SpecsResponse();
         spec.setCashPrice(cash);
@@ -492,20 +568,41 @@
         // Specs with equal prices give a single value instead of a range.
         assertEquals("¥9.9", PriceUtils.getGoodsPrice(Arrays.asList(spec(9.9, 5), spec(9.9, 5))));
         assertEquals("5.0积分", PriceUtils.getGoodsScore(Arrays.asList(spec(9.9, 5), spec(9.9, 5))));
+        // A spec priced between the others does not change the ends of the range.
+        assertEquals("¥29.9-¥79.0", PriceUtils.getGoodsPrice(Arrays.asList(spec(50, 10), spec(79, 20), spec(29.9, 0))));
+        assertEquals("0.0积分-20.0积分", PriceUtils.getGoodsScore(Arrays.asList(spec(50, 10), spec(79, 20), spec(29.9, 0))));
+        // Cash and points ranges are worked out on their own: equal cash, different points.
+        assertEquals("¥9.9", PriceUtils.getGoodsPrice(Arrays.asList(spec(9.9, 5), spec(9.9, 0))));
+        assertEquals("0.0积分-5.0积分", PriceUtils.getGoodsScore(Arrays.asList(spec(9.9, 5), spec(9.9, 0))));
 
         HistoryUtils.putHistoryTags("牙膏");
         HistoryUtils.putHistoryTags("牙刷");
         HistoryUtils.putHistoryTags("牙膏");
         // A tag added again appears only once in the history.
         assertEquals(Arrays.asList("牙膏", "牙刷"), HistoryUtils.getHistoryTags());
+        HistoryUtils.putHistoryTags("漱口水");
+        // A new tag goes after the ones already kept.
+        assertEquals(Arrays.asList("牙膏", "牙刷", "漱口水"), HistoryUtils.getHistoryTags());
         HistoryUtils.clearHistory();
         assertTrue(HistoryUtils.getHistoryTags().isEmpty());
         // Clearing removes the stored key itself, so reading it returns null.
         assertNull(SpUtils.getString(HistoryUtils.HISTORY_TAGS));
+        // Clearing an empty history keeps it empty, and the next tag starts a fresh list.
+        HistoryUtils.clearHistory();
+        assertTrue(HistoryUtils.getHistoryTags().isEmpty());
+        HistoryUtils.putHistoryTags("牙刷");
+        assertEquals(Arrays.asList("牙刷"), HistoryUtils.getHistoryTags());
 
         long morning = LocalDateTime.of(2020, 1, 31, 10, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
         // Epoch seconds are formatted in the system time zone as year.month.day separated by dots.
         assertEquals("2020.01.31", TimeUtils.getTimeString(morning));
         assertEquals(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond(), TimeUtils.getDayStartUnixTime());
+        // The last second of a day is still that day, and the next second opens the following one.
+        long lastSecond = LocalDateTime.of(2020, 1, 31, 23, 59, 59).atZone(ZoneId.systemDefault()).toEpochSecond();
+        assertEquals("2020.01.31", TimeUtils.getTimeString(lastSecond));
+        assertEquals("2020.02.01", TimeUtils.getTimeString(lastSecond + 1));
+        // Month and day below ten keep their leading zero.
+        long march = LocalDateTime.of(2021, 3, 5, 8, 30).atZone(ZoneId.systemDefault()).toEpochSecond();
+        assertEquals("2021.03.05", TimeUtils.getTimeString(march));
     }
 }
